The coroutine that reports a generic link removal failure is harder to follow than its job deserves. Its two states are bare numbers tested through inverted, nested conditions. The check for a failed result is written twice. The code that copies the coroutine around its view model also appears twice, so a future change to what it captures could reach one copy and miss the other. Rework it so that the states are readable, each step is stated once and the order of events is plain. Collectors must still receive the same event, and failures and invalid states must behave as they do today.

The coroutine has one job: send a `ProfileLinkRemoveError` with `REMOVE_ERROR_GENERIC` and a null code into `removeEvents`, then finish. The body of `invokeSuspend` hides that. It opens with `label != 0`, nests `label != 1` inside it, and reaches the actual work only in the `else` at the end. A reader has to negate two conditions to learn that 0 means "send" and 1 means "we are back from sending". Nothing but the comments says what the numbers stand for.

The second awkward spot is the pair `create` and `invoke`. Each reads `this.viewModel` into a local that shadows the field, and each spells out the same constructor call. If the coroutine ever captures something more, such as which link failed, both places have to change together. The constructor's signature would force that for a new argument, but not for a change in how an existing one is prepared.

For the copying, I let `create` be the only place that builds an instance, and have `invoke` call it and start the result. The obstacle is that `create` is declared to return `Continuation`, and `invoke` needs to call `invokeSuspend` on what it gets. A cast would work but repeats the long class name for no gain. Narrowing the return type of `create` to the class itself is cleaner: Java allows an override to do this, the object returned is already of that class, and any code that holds the result as a `Continuation` keeps working.

For the states, I name the two values and flatten the method into guards. First comes the rejection of any label that is neither state, then a single `throwOnFailure`, then an early return for the resumed case, and finally the send at the top level of the method. A `switch` is the obvious alternative, but it would need the failure check in both cases again, which is one of the repetitions I want gone. The new names are private, and `label` stays a public int with the same values 0 and 1.

The order of the checks matters. Today an unknown label throws `invalidStateError` without looking at the result, so the label guard has to come before the failure check. If I swapped them, a failed result arriving with a bad label would surface as that failure instead. The order inside the send matters too: the flow is read and the event built before `label` moves to 1, and `label` moves before `emit` is called. I keep both, since a suspended `emit` may resume this same instance and must find it already in the second state.

Some concrete values show that the outcomes hold. With `label` 0 and `UnitValue.INSTANCE` as the result, the present code falls to the `else`, sets `label` to 1, emits, and returns either the suspended marker or `UnitValue.INSTANCE`; the new code passes both guards and does the same. With `label` 1 and a successful result, both return `UnitValue.INSTANCE` without emitting. With `label` 2, both throw the invalid state error. A failed result at 0 or 1 goes through `throwOnFailure` before anything is sent, in both forms.

Two comments need care. The header says that `create` and `invoke` both build a new instance, which stops being true, and it describes the states by number. The note beside the label assignment speaks of a branch that only checks for failure; after the rework the resumed path is the early return, so the wording should follow. The remark about the null code still holds and stays with the event it explains.

A test should pin the behaviour rather than the shape. Invoking the coroutine should put exactly one event into the flow, with the generic error and a null code. Resuming after a suspended `emit` should finish without a second event, and a label of 2 should raise the state error even when the result is a failure. The removal callback launches its sibling coroutine with the view model and a null completion, and this one is probably started the same way, so `create` must go on accepting a completion without inspecting it.

@@ -2,8 +2,9 @@
  * Emits a generic removal failure into the settings view model's removeEvents flow: a
  * ProfileLinkRemoveError with REMOVE_ERROR_GENERIC and no code. It shares that flow with the
  * success path and the error-code path. A collector tells the outcomes apart by event type and by
- * whether the code is null. create and invoke both build a new instance around the captured view
- * model. invokeSuspend runs the same two-state label machine: emit at label 0, resume at label 1.
+ * whether the code is null. create alone builds new instances around the captured view model, and
+ * invoke starts one of them. invokeSuspend runs the same two-state label machine: emit at
+ * LABEL_EMIT, resume at LABEL_RESUME.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -20,6 +21,10 @@
 import X.UnitValue;
 
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2 extends SuspendLambda implements SuspendFunction2 {
+    // The states of invokeSuspend. A new instance starts at LABEL_EMIT, the default value of label.
+    private static final int LABEL_EMIT = 0;
+    private static final int LABEL_RESUME = 1;
+
     public int label;
     public final ProfileLinksSettingsViewModel viewModel;
 
@@ -29,40 +34,36 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
-        ProfileLinksSettingsViewModel viewModel = this.viewModel;
+    public final ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2 create(Object value, Continuation completion) {
         return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(viewModel, completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        Continuation c = (Continuation) completion;
-        ProfileLinksSettingsViewModel viewModel = this.viewModel;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$2(viewModel, c).invokeSuspend(UnitValue.INSTANCE);
+        return create(value, (Continuation) completion).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw ThrowableFactory.invalidStateError();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
-            ActionFlow flow = viewModel.removeEvents;
-            ProfileLinksError error = ProfileLinksError.REMOVE_ERROR_GENERIC;
-            // The code is null here, whereas the error-code path boxes an int. Readers of the code
-            // must handle the missing value.
-            ProfileLinkRemoveError errorEvent = new ProfileLinkRemoveError(error, null);
-            // Marking label 1 first means a suspended emit resumes into the branch that only
-            // checks for failure, so each instance sends the event at most once.
-            this.label = 1;
-            if (flow.emit(errorEvent, this) == suspended) {
-                return suspended;
-            }
+        if (label != LABEL_EMIT && label != LABEL_RESUME) {
+            throw ThrowableFactory.invalidStateError();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (label == LABEL_RESUME) {
+            return UnitValue.INSTANCE;
+        }
+        ActionFlow flow = viewModel.removeEvents;
+        ProfileLinksError error = ProfileLinksError.REMOVE_ERROR_GENERIC;
+        // The code is null here, whereas the error-code path boxes an int. Readers of the code
+        // must handle the missing value.
+        ProfileLinkRemoveError errorEvent = new ProfileLinkRemoveError(error, null);
+        // Marking LABEL_RESUME first means a suspended emit resumes into the early return above,
+        // so each instance sends the event at most once.
+        this.label = LABEL_RESUME;
+        if (flow.emit(errorEvent, this) == suspended) {
+            return suspended;
         }
         return UnitValue.INSTANCE;
     }
